Once the fetch in this coroutine has finished, the mutex is released from three separate spots: one for a failed outcome, one for a result of the wrong type and one for success. Anyone changing the ending has to keep all three in step, or the lock stays held. Make that release a single piece of logic, with the same results and exceptions as today.

The ending is spread over two regions. When the coroutine resumes at label 2, it reads the mutex from L$0 and calls ResultKt.throwOnFailure(obj) inside its own try, whose catch unlocks and rethrows. If that passes, it leaves the resumed block for the final step, where a second try guards only the cast to LockedAction. That catch also unlocks and rethrows, and a third unlock follows for the normal exit. All three express one rule: once the outcome is in hand, release the mutex whatever it turns out to be.

Both regions deal with the same value, so I let the label 2 branch do nothing but restore state: take the mutex, set response to obj and break out. The final step then checks the outcome, casts it and returns it inside one try whose finally unlocks. A finally fits here because no suspension point remains after this stage, so every way out really is the end of the critical section. A small helper for unlocking and rethrowing would shorten the catches but still leave several places that must remember to call it.

Take three values of obj at label 2. A LockedAction passes the check and the cast today, then reaches the last unlock and is returned; with the new lines it is returned through the finally, again with one unlock. A failure wrapping an IllegalStateException is thrown by throwOnFailure today and unlocked in the first catch; now the same exception is thrown in the final step and the finally unlocks. A plain string "done" gives a ClassCastException with one unlock in both versions. The unlock still comes before the value or exception leaves, and if unlock itself throws, its exception still replaces the earlier one.

The one subtle point is that a fetch finishing without suspending now goes through throwOnFailure too. That call does nothing unless it is given a failure wrapper, and a suspending call that fails directly throws rather than returning such a wrapper, so ordinary results are unaffected. Should a step break that convention, the wrapped exception would surface in place of a failed cast, still with the lock released. The block that closes just above the final step ends in its own rethrow, and I leave it alone: it probably covers the stretch where returning to wait must not release the mutex, which a finally would get wrong.

The label 2 comment has to say that the check now happens later, while the outer catch keeps rethrowing the original throwable unchanged. Tests should pin down exactly one unlock for a resumed success, a resumed failure, a resumed value of the wrong type and a fetch that completes immediately, and that the failure arrives as the same exception instance. AreaFormatter constructs this class directly, and neither the constructor nor the fields change for it.

@@ -67,18 +67,12 @@
                 FetchClient fetchClient;
                 SharedHelpers sharedHelpers;
                 if (state != 0) {
-                    // Label 2: the fetch has completed and obj holds its outcome; a failed outcome
-                    // still releases the lock before it propagates.
+                    // Label 2: the fetch has completed and obj holds its outcome; the final step
+                    // below checks it for failure and releases the lock.
                     if (state != 1) {
                         mutex = this.L$0;
-                        try {
-                            ResultKt.throwOnFailure(obj);
-                            response = obj;
-                            break resumed;
-                        } catch (Throwable caught) {
-                            mutex.unlock(null);
-                            throw caught;
-                        }
+                        response = obj;
+                        break resumed;
                     }
                     // Label 1: the lock was acquired after a suspension, so the locals saved
                     // before suspending are restored.
@@ -135,17 +129,15 @@
                     throw caught;
                 }
             }
-            LockedAction lockedAction;
+            // No suspension point is left, so every exit from here releases the lock exactly once.
             try {
-                // A result that is not a LockedAction fails this cast, and the catch still
-                // releases the lock.
-                lockedAction = (LockedAction) response;
-            } catch (Throwable caught) {
+                // Only a resumed fetch can carry a failed outcome; a direct result passes through.
+                ResultKt.throwOnFailure(response);
+                // A result that is not a LockedAction fails this cast.
+                return (LockedAction) response;
+            } finally {
                 mutex.unlock(null);
-                throw caught;
             }
-            mutex.unlock(null);
-            return lockedAction;
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, without wrapping it in another exception.
             throw sneakyThrow(throwable);
